In the gif news list, automatic playback only ever considers the second item on screen. If the gif in view is the first or third item, or the only one, nothing starts. Playback should start for whichever gif item shows the most of its height in the list, the upper one on a tie, and still for just one gif at a time. This matters because auto-play is the point of this list.

When showNoData() allows it, attachPresenterDelayed takes recyclerView.getChildAt(1), asks for its view holder and calls startPlayback() if that holder is a GifNewsHolder. The index is fixed, so the decision depends on where a gif happens to sit among the laid-out children and not on whether the user can see it. With a single child, getChildAt(1) gives null, the holder lookup fails on it, and the catch block prints a stack trace for what is an ordinary short list.

The smallest remedy would be to loop over the children and start the first gif holder found. I don't want that, because child 0 is often a row that is mostly scrolled off the top. A gif with a sliver left on screen would then win over a fully visible one below it, which is worse than today for lists where the second child is the right choice. So I compare visible heights: the child's bottom clipped to the list height, minus its top clipped to zero. The largest value wins. I could probably lean on the active-item calculator instead, but I would have to check how its notion of an active item relates to startPlayback(), so I keep the direct call on the holder.

Take a list 1600 pixels high with a gif from 0 to 700 and a text row from 700 to 1000. At present child 1 is the text row, so nothing plays; with the new selection the gif scores 700 and starts. Now take a text row from -500 to 200, a gif from 200 to 500 and another gif from 500 to 1300. Today the first gif starts with 300 pixels showing; afterwards the second one does, with 800. Where the leading gif spans -600 to 100 and the next spans 100 to 900, the scores are 100 and 800, so child 1 still plays as it does now.

The comparison is strict and starts from zero. That gives ties to the upper item and skips any gif with no height inside the list, including one not yet measured. If no gif qualifies, the lookup returns null and playback is simply not requested. At most one holder is started per call, as before. The showNoData() condition keeps its place in front of everything, and I keep the try/catch, since startPlayback() may still throw; only its comment has to change, because having fewer than two children is no longer a failure.

A test should pin down a gif as the only child, a gif at index 0 followed by a text row, a clipped gif above a fuller one, two gifs with equal visible height, and a list without gifs, where startPlayback() must not be called. It should also confirm that exactly one holder receives the call when several gifs are on screen.

@@ -188,14 +188,11 @@
 
     private void attachPresenterDelayed() {
         if (showNoData()) {
-            // Any exception from the child lookup is caught and printed, for example when fewer
-            // than two children are laid out.
+            // Any exception from the child lookup or from starting playback is caught and printed.
             try {
-                // Only the second visible child is checked for a gif holder.
-                View gifItemView = recyclerView.getChildAt(1);
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(gifItemView);
-                if (vh != null && vh instanceof GifNewsHolder) {
-                    ((GifNewsHolder) vh).startPlayback();
+                GifNewsHolder gifHolder = findMostVisibleGifHolder();
+                if (gifHolder != null) {
+                    gifHolder.startPlayback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +220,29 @@
                 ? GifNewsHolder.shouldAutoPlay() : false;
     }
 
+    /**
+     * Returns the gif holder that shows the most of its height inside the list, the upper one on
+     * a tie, or null when no gif item is in view.
+     */
+    private GifNewsHolder findMostVisibleGifHolder() {
+        GifNewsHolder mostVisible = null;
+        int mostVisibleHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            if (vh instanceof GifNewsHolder) {
+                // The parts above the top and below the bottom of the list do not count.
+                int visibleHeight = Math.min(child.getBottom(), recyclerView.getHeight())
+                        - Math.max(child.getTop(), 0);
+                if (visibleHeight > mostVisibleHeight) {
+                    mostVisibleHeight = visibleHeight;
+                    mostVisible = (GifNewsHolder) vh;
+                }
+            }
+        }
+        return mostVisible;
+    }
+
     @Override
     public void showGifOrList(int showWhat) {
         // 0 hides the auto-play layout and shows the go-to-top button; any other value does the
